The movie details query repeats itself. The theater ID variable is written out in full in all three top-level nodes. The movie ID appears in two of them, once as a plain argument and once as an alias, and nothing ties the two spellings together. The nested selections of related objects repeat one shape six times, and the edges of the show-time previews are buried in unevenly indented nesting. A misspelled name in one copy would compile and only fail against the server. Each of these should be stated once, with the request, its field order and the public members unchanged.

The job of query() is to describe one request with three top-level nodes: movie, showTimePreviews and hallSchemes. The description is correct today, but most of its length is repetition. The same four-argument idea, a required ID variable, is spelled out four times, and the part that differs between the copies is only a name and a value. A reader has to compare the blocks to learn that they say the same thing.

The repetition matters because the copies have to agree. The theaterId argument is the string literal "theaterId" in three separate places. The movie ID is the alias "movieId" in the movie node, where the argument is called "id", and it is the plain argument "movieId" in showTimePreviews. All nodes go into one GraphQL operation, so the copies probably end up as one declared variable each. How GraphQLQuery merges them still has to be checked, but the names must match in any case.

Nothing enforces that match. If someone typed "theatreId" in the hallSchemes node, the file would compile, because the argument is only a String. The movie and showTimePreviews nodes would still say "theaterId", and the mistake would surface at the earliest when a server rejects the request. With the names held in the constants MOVIE_ID and THEATER_ID, a misspelled reference is a compile error, and a wrong literal is wrong everywhere at once, which is much easier to notice.

The second kind of repetition is in fragmentMovie. The entries label, tags, technologies, trailers, showTimes and availableShowTimeTags each take four lines to say that a name is selected through one fragment. I want one line per entry, so that the list reads as pairs of a name and a fragment. The fact that tags and availableShowTimeTags share TagQL.fragment then stands out in the code as well as in the comment.

The third spot is the edges selection of showTimePreviews. It opens a GraphQLNode inside listOf on the same line, and the entries of its inner list are not indented below their own listOf. The closing brackets are therefore hard to match by eye. The structure itself is simple: edges holds cursor and node, and node holds ShowTimePreviewQL.fragment. A small private function with that shape and a fragment parameter says this directly.

So I add three private functions. requiredId takes a name and a value and builds the variable with the same four named arguments that are used today. fragmentNode takes a name and a GraphQLFragment and builds the node with a one-element fields list. edgesNode builds the connection selection and uses fragmentNode for its inner node entry. They are private because they serve this object only, and I do not want to widen what other files can depend on.

I considered building each variable once at the top of query() and passing the same object to every node. That would be shorter still, but today each node receives its own GraphQLVariable instance. I would have to be sure that neither GraphQLNode nor the query builder changes a variable or relies on its identity. A function that builds a new instance per call removes the duplication without raising that question, and the cost of a few small objects is negligible.

I also considered moving each top-level node into a function of its own. That would spread movieId and theaterId over more parameter lists and re-indent everything, while the actual duplication would remain inside those functions. Once the variables and nested selections are short, the three local values in query() are easy to read where they are. Keeping them there also leaves the order in which they are passed to GraphQLQuery.query visible in one place.

The movie node needs care, because its first variable does not fit requiredId. Its argument is "id" while the variable alias is "movieId", and the call passes all five values by position. I keep that positional call as it is and only replace the literal alias with MOVIE_ID. Folding it into requiredId would need an optional alias parameter, and I would then have to pass some value for the alias in the cases that currently leave it out. I would rather not guess what the default of that parameter is.

Take query("42", "7"). Under the present lines the movie node carries a variable for argument "id" with alias "movieId" and value "42", and a variable for argument "theaterId" with value "7". showTimePreviews carries "movieId" with "42" and "theaterId" with "7", and hallSchemes carries "theaterId" with "7". All five are of type ID and required. Under the new lines the same five variables are built with the same arguments in the same order within each node, since the constants hold exactly the strings "movieId" and "theaterId".

The nested entries behave the same way. For tags, the present lines call GraphQLNode with name "tags" and a list holding TagQL.fragment, and fragmentNode("tags", TagQL.fragment) makes the same call. For the previews, edges still contains first a cursor node without fields and then a node called "node" with ShowTimePreviewQL.fragment. The order of the six related objects in fragmentMovie stays as it is, so the generated text should not move either.

Initialisation order is worth a thought, because fragmentMovie is a property of an object and its initialiser now calls a member function. That is safe here: fragmentNode reads no property of the object, only its two parameters. The two names are const val, so they are compile-time constants and cannot be seen uninitialised. One assumption remains, namely that the fragment members of LabelQL, TagQL and the others are of type GraphQLFragment. Their use suggests it, and the compiler will confirm it.

For callers nothing changes. ApiService calls MovieDetailsQL.query(movieId, theaterId).toSerializable(), and that signature and return type stay. Api, the response validator and the mapper only depend on MovieDetailsQL.Result, which I leave alone. The comments do need attention: the one on fragmentMovie speaks of each GraphQLNode opening a nested selection, which should now refer to fragmentNode. The file header and the comment on query() should say where the shared names live.

A test should pin down the request and not the helpers. The most useful one serialises query("42", "7") and compares the whole result with the output of the present code, which covers names, types, required flags, values and order together. Using two different values matters, because equal IDs would hide a mix-up between the movie and the theater. A smaller check could assert that "theaterId" has the value "7" and that the movie node's "id" argument still goes through the "movieId" alias.

@@ -4,6 +4,8 @@
  * scalar fields and nests the fragments of related objects. query() places three top-level nodes
  * side by side in a single request. The properties of Result (movie, showTimePreviews and
  * hallSchemes) line up with those node names, so the combined response decodes in one step.
+ * Variable names and node shapes that occur more than once are defined in private members, so
+ * that all nodes of the request agree on them.
  */
 package com.solvonia.app.model.repository.remote.queries
 
@@ -19,7 +21,14 @@
 object MovieDetailsQL {
 
     /**
-     * Plain strings are scalar fields, and each GraphQLNode opens a nested selection built from
+     * Names of the query variables. More than one node refers to each of them, and all nodes have
+     * to use the same spelling.
+     */
+    private const val MOVIE_ID = "movieId"
+    private const val THEATER_ID = "theaterId"
+
+    /**
+     * Plain strings are scalar fields, and each fragmentNode opens a nested selection built from
      * another object's fragment. tags and availableShowTimeTags both reuse TagQL.fragment, so
      * changing that fragment alters both selections.
      */
@@ -47,35 +56,17 @@
         "frames",
         "imdbRating",
         "imdbVote",
-        GraphQLNode(
-            name = "label",
-            fields = listOf(LabelQL.fragment)
-        ),
-        GraphQLNode(
-            name = "tags",
-            fields = listOf(TagQL.fragment)
-        ),
-        GraphQLNode(
-            name = "technologies",
-            fields = listOf(TechnologyQL.fragment)
-        ),
-        GraphQLNode(
-            name = "trailers",
-            fields = listOf(MovieTrailerQL.fragment)
-        ),
-        GraphQLNode(
-            name = "showTimes",
-            fields = listOf(ShowTimeQL.fragment)
-        ),
-        GraphQLNode(
-            name = "availableShowTimeTags",
-            fields = listOf(TagQL.fragment)
-        )
-
+        fragmentNode("label", LabelQL.fragment),
+        fragmentNode("tags", TagQL.fragment),
+        fragmentNode("technologies", TechnologyQL.fragment),
+        fragmentNode("trailers", MovieTrailerQL.fragment),
+        fragmentNode("showTimes", ShowTimeQL.fragment),
+        fragmentNode("availableShowTimeTags", TagQL.fragment)
     ))
 
     /**
-     * movieId and theaterId are both sent as required ID variables. theaterId feeds all three
+     * movieId and theaterId are both sent as required ID variables, under the names held in
+     * MOVIE_ID and THEATER_ID. theaterId feeds all three
      * nodes, so the movie, its previews and the schemes all come back for the same theater.
      */
     fun query(movieId: String, theaterId: String): GraphQLQuery {
@@ -86,17 +77,12 @@
                     // the movie id is passed under the "movieId" variable alias
                     GraphQLVariable(
                         "id",
-                        "movieId",
+                        MOVIE_ID,
                         GraphQLVariable.Type.ID,
                         true,
                         movieId
                     ),
-                    GraphQLVariable(
-                        argument = "theaterId",
-                        value = theaterId,
-                        type = GraphQLVariable.Type.ID,
-                        required = true
-                    )
+                    requiredId(THEATER_ID, theaterId)
                 ),
                 fields = listOf(fragmentMovie))
 
@@ -106,31 +92,10 @@
             GraphQLNode(
                 "showTimePreviews",
                 variables = listOf(
-                    GraphQLVariable(
-                        argument = "movieId",
-                        value = movieId,
-                        type = GraphQLVariable.Type.ID,
-                        required = true
-                    ),
-                    GraphQLVariable(
-                        argument = "theaterId",
-                        value = theaterId,
-                        type = GraphQLVariable.Type.ID,
-                        required = true
-                    )
+                    requiredId(MOVIE_ID, movieId),
+                    requiredId(THEATER_ID, theaterId)
                 ),
-                fields = listOf(GraphQLNode(
-                    name = "edges",
-                    fields = listOf(
-                    GraphQLNode(
-                        name = "cursor"
-                    ),
-                    GraphQLNode(
-                        name = "node",
-                        fields = listOf(ShowTimePreviewQL.fragment)
-                    )
-                )
-                ))
+                fields = listOf(edgesNode(ShowTimePreviewQL.fragment))
             )
 
         // Only HallSchemeQL.fragment is selected here, with no seats node, unlike
@@ -139,12 +104,7 @@
             GraphQLNode(
                 "hallSchemes",
                 variables = listOf(
-                    GraphQLVariable(
-                        argument = "theaterId",
-                        value = theaterId,
-                        type = GraphQLVariable.Type.ID,
-                        required = true
-                    )
+                    requiredId(THEATER_ID, theaterId)
                 ),
                 fields = listOf(HallSchemeQL.fragment)
             )
@@ -157,6 +117,41 @@
     }
 
     /**
+     * A required ID variable for an argument that needs no alias. Each call builds a new instance,
+     * so no two nodes share one.
+     */
+    private fun requiredId(name: String, value: String) =
+        GraphQLVariable(
+            argument = name,
+            value = value,
+            type = GraphQLVariable.Type.ID,
+            required = true
+        )
+
+    /**
+     * A nested selection that consists of a single fragment.
+     */
+    private fun fragmentNode(name: String, fragment: GraphQLFragment) =
+        GraphQLNode(
+            name = name,
+            fields = listOf(fragment)
+        )
+
+    /**
+     * The edges of a connection: each edge has its cursor and a node selected through fragment.
+     */
+    private fun edgesNode(fragment: GraphQLFragment) =
+        GraphQLNode(
+            name = "edges",
+            fields = listOf(
+                GraphQLNode(
+                    name = "cursor"
+                ),
+                fragmentNode("node", fragment)
+            )
+        )
+
+    /**
      * Each property keeps the exact name of its node in query(), because that name is the key the
      * response field arrives under.
      */
